Scanning a class loader for its roots finds jars only through their manifests. A jar packed without a manifest is silently left out, so resources in it cannot be located even though the loader itself can read them. When the loader, or one of its parents, exposes its list of URLs, such jars should appear among the jar roots too, once each, with existing roots keeping their order.

The scan asks the loader for every `META-INF/MANIFEST.MF` and derives jar roots from the URLs that come back. That works because a manifest URL carries the jar's location, as in `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`. It also means the manifest is the only evidence that a jar exists. A jar written by a plain zip tool has none, so it yields no URL in `metaFiles`, no pair in `jarRoots`, and nothing in the returned list. Nothing signals the omission.

A `ClassLoader` in general has no way to enumerate its sources, but `URLClassLoader` does. I consult that list as a second source, walking up through `parent`, since a child loader normally serves its parents' resources as well. Probing for some other well-known entry would only move the same gap elsewhere, and replacing the manifest search would lose jars from loaders that are not `URLClassLoader`. So the manifest search stays first and the new step only appends. Loaders without a URL list in their chain get the result they get now.

Take a loader over `/a/b.jar`, which has a manifest, and `/a/c.jar`, which has none. At present only the first produces a manifest URL, so only it can become a jar root. With the new step, `file:/a/b.jar` maps to a manifest URL already in the set and is passed over, while `file:/a/c.jar` maps to one that is absent, so it gains a pair after the existing one. I compare URL text rather than `URL` objects, because `URL.equals` may resolve host names. The same text removes repeats when parent and child list the same jar.

A class path is looser than a set of real jars. It can name directories, missing files and things that are not jars, so I require an existing regular file with a `jar` extension in any case. A URL with an unescaped space makes `toURI` throw, and a relative `file:` URL makes the `File` constructor throw; both are skipped, so such a manifestless entry stays absent instead of breaking the scan. A damaged file named `.jar` still reaches `ResourceFinder.findJar`, which probably throws; that has to be checked. Appending also means a manifestless jar ranks behind the others even if it comes earlier on the class path, which I accept so that present roots keep their positions.

The comment saying jar roots are found through manifests becomes only half the story, so it needs rewording. The existing test reads the roots from a kind 0 `invoke` as a `List`, and it can be extended the same way: one jar with a manifest and one without give two jar pairs in that order, a manifestless jar listed by both parent and child gives one, and a missing path or an unescaped space in a manifestless entry gives none and does not throw.

@@ -35,6 +35,7 @@
 import com.bimql.ludo.MainActivity
 import java.io.File
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.Collections
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -75,7 +76,7 @@
                     }
                 }
 
-                // Jar roots are found through their manifests, whose URLs look like
+                // Jar roots are first looked up through their manifests, whose URLs look like
                 // `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`.
                 val metaFileUrls = classLoader.getResources("META-INF/MANIFEST.MF")
                 val metaFiles = Collections.list(metaFileUrls)
@@ -101,7 +102,33 @@
                     }
                 }
 
-                // Directory pairs come first in the result, followed by jar pairs.
+                // A jar without a manifest is missed by that lookup, so the URLs listed by any
+                // `URLClassLoader` in the parent chain are checked as well. They are compared as
+                // text because `URL.equals` may resolve host names.
+                val manifestUrls = metaFiles.map { it.toString() }.toSet()
+                val listedUrls = generateSequence(classLoader) { it.parent }
+                    .filterIsInstance<URLClassLoader>()
+                    .flatMap { it.urLs.asSequence() }
+                    .distinctBy { it.toString() }
+
+                for (url in listedUrls) {
+                    if (url.protocol != "file" || "jar:$url!/META-INF/MANIFEST.MF" in manifestUrls) {
+                        continue
+                    }
+                    // URLs that do not convert to a path, such as one with an unescaped space,
+                    // are skipped.
+                    val jar = runCatching { File(url.toURI()) }.getOrNull() ?: continue
+                    // A class path may also name directories, missing files and other non-jars.
+                    if (!jar.isFile || !jar.extension.equals("jar", ignoreCase = true)) {
+                        continue
+                    }
+                    val origin = ClassPathUtils.toOrigin(jar.toString())
+                    val location = ResourceFinder.findJar(origin, root, JarEntryFilter.INSTANCE)
+                    jarRoots.add(location to ClassLoaderInfo.defaultOrigin)
+                }
+
+                // Directory pairs come first in the result, followed by jar pairs; jars without a
+                // manifest are last.
                 return directoryRoots + jarRoots
             }
 
